When messages pile up on the push server while a phone is switched off or offline for a long time, the server may drop them. The service is then told how many were dropped, but today it only writes a log line. The traveller never learns that any alerts were missed and has no reason to go and look for them. The service should tell the user about this with a short notice that gives the number of lost notifications. The notice should be saved and shown exactly as a normal pushed message would be, whichever screen of the app is open.

The service has one real delivery path for pushed content, and it lives at the end of `onMessage`. Once the text is extracted and printed inside the try block, the method goes on to save the text and route it. The header comment describes this. The text goes into shared preferences with a status of 1. Then it becomes a status-bar notification when the main view is on top or the app is in the background, or a broadcast when another of the app's activities is in front.

`onDeletedMessages(Context context, int total)` is the callback for the case where the server gave up on pending messages. Its body is a single `Log.i` call, and the header comment openly says "Errors and deleted-message notices are only logged." The count in `total` is thrown away. For a hotspot finder aimed at travellers, this case is likely: phones are often off or without data while moving between places. Silently losing alerts is the gap worth closing.

The wanted behaviour is that a deleted-messages report becomes a user-facing notice that reaches the user the same way a message does. That means it should be saved as `pushMessage` with `pushMessageStatus` 1, so the app's screens pick it up as they already do for ordinary pushes. It should become a notification or a broadcast depending on the top activity. I do not want a second, slightly different copy of the routing. The branches for the main view, the splash screen and the other activities are easy to get subtly wrong if they are written twice.

So the routing has to become callable from both callbacks. The least disruptive way is to split `onMessage` right after its try/catch. `onMessage` ends with a call to a new private method `deliverMessage(context, newmessage, runningActivity)`. That method's body is exactly the block that currently follows the catch: the preference writes, the main-view check and the broadcast and notification branches. The parameter names match the local names the block already uses, so the block itself does not change by a character. It still uses `mNotificationHelper`, which is a field, and `context`, which becomes a parameter. The method's closing brace is the one that used to close `onMessage`. For incoming messages, behaviour is identical, including the quirk that an empty message is stored and routed when the action is not RECEIVE or an exception is swallowed.

I considered moving the top-activity lookup into a helper as well, since `onDeletedMessages` needs the same class name. But `onMessage` prints `runningActivity` inside its try block before anything is stored, and I want that method's observable output to stay exactly as it is. So `onDeletedMessages` does its own lookup with the same `ActivityManager` call, `getRunningTasks(1).get(0).topActivity.getClassName()`. It then hands the result to `deliverMessage`. The lookup is one statement, and repeating it keeps the message path untouched.

Another option is to pass the raw count to the app through a new preference key and let each screen phrase the notice itself. That would mean every receiving activity has to learn a new key. Meanwhile the notification path in `deliverMessage` only ever takes a ready string. Building the finished sentence in the service and sending it as the message text reuses the existing `pushMessage` key unchanged. The stored format stays what the activities already read: a string and the int status 1. No protocol with the app's server is involved, because this callback talks to nobody outside the device.

The wording lives in a few private constants next to `TAG`, so it can be adjusted in one place. The sentence is assembled from a subject and a shared suffix, " could not be delivered while this device was offline." The subject depends on the count. When `total` is 1 it is "1 notification". When it is larger, the number is followed by " notifications", so the text is grammatical in both cases.

The count needs its own edge case. The library hands over whatever it read from the server's extras. If that value is missing it probably arrives as 0 or the callback may not fire at all, but I should not assume a positive number. For `total` of 0 or below, the subject becomes "Some notifications". The user still learns that something was lost, without being shown a meaningless "0 notifications" or a negative figure.

Here are concrete values. Suppose the server reports `total` = 3 while the main view is on top. Today the only effect is the log line "Received deleted messages notification". With the change, `pushMessage` becomes "3 notifications could not be delivered while this device was offline.", `pushMessageStatus` becomes 1, `returnAction` is set to true, and a status-bar notification with that text is posted. Now suppose `total` = 1 while `SplashScreenActivity` is on top. Today nothing but the log happens. Afterwards, the text "1 notification could not be delivered while this device was offline." is saved and a broadcast with the `COMMAND_RECEIVER_MAIN` action and command "main-alert" is sent. The splash screen then shows it as it would any pushed alert.

The notice overwrites `pushMessage`, so if the user had an earlier unread message, the notice replaces it. A newer real message would do the same, so this matches how the app already treats a stream of pushes. The preference slot only ever holds the latest item. I keep the existing log line in `onDeletedMessages` so the callback remains traceable in logcat.

`onDeletedMessages` now calls `getRunningTasks(1).get(0)` just as `onMessage` does. Any risk from that call is the same one the message path already takes. I do not add a separate guard that the message path lacks. `onError` and `onRecoverableError` stay log-only, because an error id is not something a traveller can act on.

The header comment becomes false on this point, so I rewrite its last sentence. Errors are only logged, and a deleted-messages report is saved and shown like a message. The new private method gets a javadoc in the file's "Method called on ..." style, saying it stores and routes a message text. Comments inside the routing block stay true as they are. The note that the message and status are committed before routing on every path still holds, and so does the note that `returnAction` is set only on the notification paths. Nothing public changes. The constructor, the overridden callbacks and the class name used by the Robolectric setup stay the same. That setup builds the service from an intent that targets `GCMIntentService` and drives it through `startCommand`.

A test should pin down both wordings and the fallback. It would start the service with the library's deleted-messages intent and a total of 3, then with 1, then with a missing or zero total. Each time it would check the `pushMessage` string and `pushMessageStatus` of 1 in the preferences named by `NotificationHelper.PREFS_NAME`. With a non-app activity on top, it should also check that `returnAction` is true. A second case should put an app activity such as the splash screen on top and check that the broadcast with the expected action and command is sent. An existing RECEIVE-message test should keep passing unchanged, which confirms that splitting the method did not alter the message path.

@@ -3,8 +3,9 @@
  * registration id to the app's server. Each incoming message is saved to shared preferences and
  * then shown in one of three ways, depending on which activity is on top. If the main view is on
  * top, or the app is not in front, a status-bar notification is posted. If another of the app's
- * activities is on top, a broadcast asks that activity to show the alert instead. Errors and
- * deleted-message notices are only logged.
+ * activities is on top, a broadcast asks that activity to show the alert instead. Errors are only
+ * logged. When the server reports that pending messages were deleted, a notice giving their count
+ * is saved and shown in the same way as a message.
  */
 package com.obmemex.pccwHotspotFinder_Tourist;
 
@@ -23,6 +24,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "GCMIntentService";
+	
+	// Parts of the notice shown when the server reports that pending messages were deleted.
+	private static final String DELETED_NOTICE_ONE = "1 notification";
+	private static final String DELETED_NOTICE_MANY = " notifications";
+	private static final String DELETED_NOTICE_UNKNOWN = "Some notifications";
+	private static final String DELETED_NOTICE_SUFFIX = " could not be delivered while this device was offline.";
 	private NotificationHelper mNotificationHelper;
 	
 	public GCMIntentService() {
@@ -107,6 +114,14 @@
         	
         	e.printStackTrace();
         }
+        
+        deliverMessage(context, newmessage, runningActivity);
+	}
+	
+	/**
+	 * Method called to save a message text and show it according to the activity on top
+	 * */
+	private void deliverMessage(Context context, String newmessage, String runningActivity) {
         
         SharedPreferences settings = getSharedPreferences(NotificationHelper.PREFS_NAME, 0);		
 		SharedPreferences.Editor editor = settings.edit();
@@ -164,6 +179,23 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG ,"Received deleted messages notification");
 		
+		// Messages dropped by the server never reach onMessage(), so the user is told about them
+		// through the same delivery paths as a normal message.
+		String notice;
+		if (total == 1) {
+			notice = DELETED_NOTICE_ONE + DELETED_NOTICE_SUFFIX;
+		} else if (total > 1) {
+			notice = total + DELETED_NOTICE_MANY + DELETED_NOTICE_SUFFIX;
+		} else {
+			notice = DELETED_NOTICE_UNKNOWN + DELETED_NOTICE_SUFFIX;
+		}
+		
+		ActivityManager mActivityManager = 
+				(ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		String runningActivity = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+		
+		deliverMessage(context, notice, runningActivity);
+		
 	}
 	/** 
 	 * Method called on Error
